The cache driver always answers to the fixed subprotocol "oracle-cache". The optional XML configuration can already replace the underlying driver class and URL, but it cannot change the name that applications put in their connection URLs. So two differently configured deployments cannot use distinct names, and a URL aimed at a different underlying driver still looks like the default one.

The wanted outcome:
- The configuration accepts an optional `protocol` element.
- Unusable names are rejected at class initialization with a clear message: empty, containing a colon or whitespace, or the same as the underlying URL's own subprotocol.
- When the element is absent, behaviour stays exactly as today.

Today the static initializer reads the XML configuration returned by XmlHelper.loadXml for this class. If that configuration exists, the "url" and "class" elements override URL and CLASS, and a missing element keeps the current value. Then it loads the class, looks up the driver through DriverManager, and registers a new instance. getProtocol, by contrast, returns the literal "oracle-cache" no matter what the configuration said. This leaves an asymmetry: the part of the setup that points at the real driver is configurable, but the part that applications see is not.

The fix is to treat the subprotocol the same way as URL and CLASS. I will add a static PROTOCOL that starts from a named default, let the configuration override it through a "protocol" element, and have getProtocol return it. I keep the field naming and the non-final static style that URL and CLASS use, so the three settings read alike. The default goes into a separate final constant so the shipped name stays documented in one place.

The value is read in the same block that reads url and class, so it is settled before register runs. Register probably consults getProtocol to decide which URLs the driver accepts. That ordering matters for the same reason the header comment gives for s_driver: the constructor and registration depend on the static state already being filled in. I trim the configured string so that stray whitespace around the element text in the XML does not become part of the name. getString is given the current PROTOCOL as its default, so it probably never returns null, and the trim is then safe.

A configurable name needs checking, because a bad one would either never match a URL or would collide with the real driver. I will add a private static validation step that runs right after the configuration is read, before the driver class is loaded. I set sMsg ahead of it, as every other step does, so the existing catch block reports which step failed and rethrows. It rejects four cases:
- an empty name;
- any name containing a colon, since the subprotocol is the segment between "jdbc:" and the next colon;
- any name containing whitespace;
- a name whose "jdbc:" + name + ":" is a prefix of URL. That would make the cache driver claim the same URLs as the driver it wraps, and DriverManager resolution would become ambiguous or recursive.

Each case throws IllegalArgumentException with the offending value in the message. Class initialization then fails exactly as it does today for a missing driver class; no half-registered driver is left behind.

I considered the alternative the code might suggest, which is deriving the protocol from URL, for example URL's subprotocol plus "-cache". That would silently rename the driver whenever someone changes "url". Existing connection strings using "oracle-cache" would then break without anyone having asked for a new name. An explicit, optional element keeps the default fixed and makes any rename deliberate.

Examples under the current lines and the new ones:
- No configuration, or a configuration without "protocol": URL stays "jdbc:oracle:thin:" and the protocol stays "oracle-cache". The check asks whether "jdbc:oracle:thin:" starts with "jdbc:oracle-cache:", which it does not, so registration proceeds and getProtocol returns "oracle-cache" as before.
- Protocol "oracle-thin-cache": today it would be ignored and the driver would still answer to "oracle-cache". Afterwards getProtocol returns "oracle-thin-cache".
- Protocol "oracle" with the default URL: the prefix "jdbc:oracle:" matches, so initialization fails with a message naming both the protocol and the URL.
- Protocol "cache:x": it fails on the colon.

Besides the field, the initializer, getProtocol and the new helper, the header comment describes what the configuration can replace, so it has to mention the protocol as well. Otherwise it becomes false. The javadoc on getProtocol also changes from describing a fixed name to describing the configured one. The constructor, the s_driver lookup and the error reporting otherwise stay as they are.

A test should pin down several things. Without a "protocol" element, getProtocol still returns "oracle-cache". A configured valid name is what getProtocol reports. An empty name, names with a colon or a space, and a name equal to the URL's subprotocol each cause initialization to fail with an IllegalArgumentException carrying the offending value. Because all of this runs in a static initializer, such tests probably need a fresh class loader per configuration, or should exercise the validation through the same initialization path under separate loaders.

@@ -1,7 +1,8 @@
 /*
  * Registers a statement-caching JDBC driver that wraps the Oracle driver. The static block reads
- * an optional XML configuration that can replace the driver class and URL, loads that class, and
- * looks up the matching driver through DriverManager. It stores that driver in s_driver and then
+ * an optional XML configuration that can replace the driver class, the URL and the subprotocol the
+ * cache driver answers to, validates the subprotocol, loads that class, and looks up the matching
+ * driver through DriverManager. It stores that driver in s_driver and then
  * registers an instance; because the constructor passes s_driver to the superclass, the lookup
  * must come first.
  */
@@ -23,6 +24,12 @@
     private static String CLASS = "oracle.jdbc.driver.OracleDriver";
     private static String URL = "jdbc:oracle:thin:";
 
+    /**
+     * The subprotocol the cache driver answers to unless the configuration names another.
+     */
+    private static final String DEFAULT_PROTOCOL = "oracle-cache";
+    private static String PROTOCOL = DEFAULT_PROTOCOL;
+
     static
         {
         // driver instantiates and registers itself
@@ -34,10 +41,14 @@
             XmlElement xmlCfg = XmlHelper.loadXml(StmtCacheDriverOracle.class);
             if (xmlCfg != null)
                 {
-                // Missing elements keep the current URL and class.
-                URL   = xmlCfg.getSafeElement("url"  ).getString(URL);
-                CLASS = xmlCfg.getSafeElement("class").getString(CLASS);
+                // Missing elements keep the current URL, class and protocol.
+                URL      = xmlCfg.getSafeElement("url"     ).getString(URL);
+                CLASS    = xmlCfg.getSafeElement("class"   ).getString(CLASS);
+                PROTOCOL = xmlCfg.getSafeElement("protocol").getString(PROTOCOL).trim();
                 }
+
+            sMsg = "An error occurred validating the cache driver protocol \"" + PROTOCOL + '\"';
+            validateProtocol(PROTOCOL, URL);
 
             sMsg = "An error occurred loading the Oracle driver \"" + CLASS + '\"';
             Class.forName(CLASS);
@@ -68,10 +79,43 @@
         }
 
     /**
-     * Return the oracle-cache jdbc subprotocol name.
+     * Return the configured jdbc subprotocol name ("oracle-cache" by default).
      */
     public String getProtocol()
         {
-        return "oracle-cache";
+        return PROTOCOL;
+        }
+
+    /**
+     * Verify that a name can be used as the cache driver's subprotocol.
+     *
+     * @param sProtocol  the subprotocol name to check
+     * @param sUrl       the URL of the underlying driver
+     *
+     * @throws IllegalArgumentException if the name is empty, contains a colon
+     *         or whitespace, or is the subprotocol of the underlying URL
+     */
+    private static void validateProtocol(String sProtocol, String sUrl)
+        {
+        if (sProtocol.length() == 0)
+            {
+            throw new IllegalArgumentException("The protocol name is empty");
+            }
+
+        for (int i = 0, c = sProtocol.length(); i < c; ++i)
+            {
+            char ch = sProtocol.charAt(i);
+            if (ch == ':' || Character.isWhitespace(ch))
+                {
+                throw new IllegalArgumentException("Illegal character '" + ch
+                    + "' in protocol name \"" + sProtocol + '\"');
+                }
+            }
+
+        if (sUrl.startsWith("jdbc:" + sProtocol + ':'))
+            {
+            throw new IllegalArgumentException("The protocol \"" + sProtocol
+                + "\" is the subprotocol of the underlying driver URL \"" + sUrl + '\"');
+            }
         }
     }
